Pulling to refresh the broadcast list does not behave well. The spinner disappears at once while the server check for deleted broadcasts is still running, and a separate progress indicator appears instead. Each refresh sends another check even when there are no broadcasts, and every reply is applied, including ones from earlier refreshes. Each refresh also leaves another change listener behind. If that check removes the threads the user had selected, the screen stays in selection mode with nothing selected and offers to delete zero broadcasts. The spinner should stay up until the newest check finishes, and selection mode should end once nothing is selected.

Today `loadBroadcasts` turns the refresh spinner on, queries Realm, rebuilds `broadcastIds` and calls `syncDeletedBroadcasts`. It then binds the adapter and turns the spinner off again in the same pass, before the server has said anything. The sync itself calls `showProgress` and hides it on every exit path of its callback. So the pull-to-refresh gesture gets a spinner that flicks on and off within one method call, and the real waiting is shown by another indicator, probably a blocking one from the base fragment. The comment above `setRefreshing(false)` states this openly: the spinner stops because the local query is synchronous.

There is a second overlap. `sendDeleteRequest` also uses `showProgress`/`hideProgress`. If a sync reply comes in while a delete request is pending, the sync's `hideProgress` probably hides the indicator that belongs to the delete. Moving the sync onto the refresh spinner removes that interference. The sync then has an indicator of its own that nothing else touches.

Refreshes can also overlap. Each call to `syncDeletedBroadcasts` enqueues a new `listOfDeleted` call, and every reply is applied no matter how old it is. The first reply to arrive also hides the progress while a newer call is still pending. I want only the newest sync to count. I keep the current call in a field and compare each callback's call against it. A reply whose call is no longer current returns at once and touches neither Realm nor the spinner. I considered cancelling the older call instead. But a cancelled Retrofit call still reaches the failure path, and what `BaseCallback` does on failure probably includes user-facing error handling. That still has to be checked, and comparing by identity does not depend on it. The older request may still reach the server, but the newer one carries every current id, so dropping the older reply loses nothing.

With an empty id list, the present code still builds and sends a request and shows progress. No local threads means the server cannot name any of them as deleted. So I skip the request and stop the spinner straight away.

Listeners pile up as well. At the end of every load, `threads.addChangeListener` attaches a new anonymous listener to the freshly queried results. The previous results keep theirs, because only `onDestroy` ever removes listeners, and then only from the current `threads`. After five refreshes, six listeners are still registered on six result sets. I keep the listener in a field. Before the next query replaces `threads`, I detach it from the old results, but only if those results are still valid. The load also iterates `threads` before it checks `threads` for null, so I move the id loop and the listener registration inside the existing null branch. That makes the null case reachable instead of throwing first.

The selection gap is the part users see most. Selection flags live on the stored threads. When the sync deletes a thread the server reports as gone, that thread may be one the user selected. Say the user long-pressed thread b, and the sync sends a, b, c and gets back b. Under the present lines, b is deleted and the no-data listener updates visibility, but `selectionMode` stays true and the selection header stays up. Tapping delete then calls `confirmDelete`, which counts 0 selected, picks the singular string (the count is not greater than 1) and asks to delete 0 broadcasts. Confirming does nothing, because `deleteSelected` returns on an empty selection and leaves selection mode as it is.

In the new flow, the threads listener calls one method that does both jobs. It updates the no-data view as before. Then, if the screen is in selection mode and `countSelectedThreads` reports 0, it calls `exitSelectionMode(false)`. False is correct because no flags are left to clear. In the example, the header returns to the title as soon as b disappears.

Realm probably notifies this listener for selection-flag writes as well, since those writes change objects in the results. So the check must not fight the existing tap handling. A long press outside selection mode calls `enterSelectionMode` and then `selectThread` synchronously. By the time the listener runs, the count is already 1, so nothing happens. Deselecting the last row already calls `exitSelectionMode(false)` before the deselect. The listener then finds `selectionMode` false and does nothing. After a successful deletion, `sendDeleteRequest` has already left selection mode, so the listener is again a no-op.

Listener timing leaves one window open. The confirmation dialog may already be up when the sync empties the selection. For that case I add the same rule in two other places. `confirmDelete` leaves selection mode and shows no dialog when the count is 0. `deleteSelected` leaves selection mode instead of staying in it when the selection it reads is empty. That changes the documented behaviour of `deleteSelected`, so I update its comment.

I need one small helper that clears the current call and stops the spinner. It is used on every path of the current sync: a null body, an unsuccessful body, after the deletions in `finally`, and in `onResponseError`. The try/catch around the local deletions stays as it is. A failing deletion is still logged, and the remaining ones are still skipped. `onDestroy` clears the current-call field, so a reply arriving after the fragment is gone is treated as stale. It keeps `removeAllChangeListeners` on the current results.

Some comments become false and have to be mended. The file header says the sync result is simply applied. The load's comment says the spinner stops after the local query. The sync's javadoc says progress is hidden on each exit path. The `onDestroy` javadoc mentions only listeners. `newInstance` and everything `HomeActivity` relies on stay untouched, and HomeActivity keeps creating the fragment with `newInstance(1)` as before. The request body and the API calls are the same ones sent today.

Take a pull-to-refresh with three stored threads where the server returns nothing. Now: the spinner shows for no visible time, the progress indicator appears until the reply and the list is unchanged. After the change: the spinner stays until the reply, then stops, and no other indicator appears. Take two quick pulls, where the first reply arrives after the second pull. Now: the first reply hides progress while the second request is still pending, and both replies delete what they list. After the change: the first reply is dropped, and the spinner stops only when the second reply arrives.

A test should pin down several things. An empty local list sends no request and ends with the spinner off. A superseded reply deletes nothing and leaves the spinner on. The current reply stops the spinner on each of its exit paths. In selection mode, removing the only selected thread through the sync exits selection mode. Tapping delete with zero selected shows no dialog. After several refreshes, only the current results carry a listener.

@@ -2,7 +2,10 @@
  * Shows the user's broadcast threads from Realm in a list, where the user can start a new
  * broadcast, open one, or long-press into a selection mode to delete several at once. Loading
  * reads all stored threads, then asks the server which of their ids were deleted and removes those
- * locally. Selection flags are kept on the stored threads through BroadcastRealmController, so
+ * locally, keeping the pull-to-refresh spinner up until that reply settles; only the reply to the
+ * newest request is applied. Selection mode also ends on its own once nothing is left selected,
+ * for example when the sync removes the selected threads. Selection flags are kept on the stored
+ * threads through BroadcastRealmController, so
  * leaving selection mode and clearing the selected set go together. Deletion asks for confirmation
  * and sends one request for all selected ids. Only after the server reports success does it remove
  * them from Realm and leave selection mode.
@@ -112,6 +115,18 @@
      */
     List<String> broadcastIds = new ArrayList<>();
 
+    /**
+     * The deleted-id sync whose reply is still wanted. A newer load replaces it and onDestroy
+     * clears it, so replies to any other call are dropped.
+     */
+    private retrofit2.Call<BroadcastDeletedList> syncCall;
+
+    /**
+     * Listener attached to the current threads; kept so the next load can detach it from the
+     * results it replaces.
+     */
+    private RealmChangeListener<RealmResults<BroadcastThread>> threadsListener;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,28 +144,31 @@
     /**
      * Runs once after layout and again on every pull-to-refresh. Binds a fresh adapter to all
      * stored threads and shows the no-data view when there are none. Starts the deleted-id sync,
-     * whose deletions then reach the list through Realm's live results.
+     * whose deletions then reach the list through Realm's live results; the spinner stays up until
+     * that sync settles.
      */
     private void loadBroadcasts() {
         refreshLayout.setRefreshing(true);
         Realm realmInstance = RealmHelper.getRealm();
         BroadcastRealmController realmController = new BroadcastRealmController();
 
+        // The results about to be replaced lose their listener, so repeated refreshes don't leave
+        // one behind on each earlier set of results.
+        detachThreadsListener();
+
         threads=realmController.getAllBroadcastThreads(realmInstance);
 
         // Cleared first so repeated refreshes don't send the same id twice.
         broadcastIds.clear();
-        for (BroadcastThread thread:
-                threads) {
-
-            broadcastIds.add(thread.getBroadcastId());
-
-        }
-        // Asynchronous; the list below is shown from local data without waiting for the reply.
-        syncDeletedBroadcasts();
-
 
         if (threads != null) {
+
+            for (BroadcastThread thread:
+                    threads) {
+
+                broadcastIds.add(thread.getBroadcastId());
+
+            }
 
             adapter = new BroadcastThreadAdapter(AppController.getInstance(), threads, this);
             broadcastList.setAdapter(adapter);
@@ -158,54 +176,102 @@
 
             // Example: 0 threads shows the no-data container, 3 threads hide it.
             noDataContainer.setVisibility((threads.size()) > 0 ? View.GONE : View.VISIBLE);
+
+            // Keeps the no-data view and selection mode right when threads change later, for
+            // example by the sync or by a deletion.
+            threadsListener = new RealmChangeListener<RealmResults<BroadcastThread>>() {
+                @Override
+                public void onChange(RealmResults<BroadcastThread> element) {
+
+                    onThreadsChanged();
+                }
+            };
+            threads.addChangeListener(threadsListener);
         }else {
             noDataContainer.setVisibility(View.VISIBLE);
         }
 
-
-        // The spinner stops here because the local query is synchronous; the server sync reports
-        // through its own progress indicator.
-        refreshLayout.setRefreshing(false);
-
-        // Keeps the no-data view right when threads are added or removed later, for example by the
-        // sync or by a deletion.
-        threads.addChangeListener(new RealmChangeListener<RealmResults<BroadcastThread>>() {
-            @Override
-            public void onChange(RealmResults<BroadcastThread> element) {
-
-                noDataContainer.setVisibility((threads.size()) > 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+        // Asynchronous; the list above is shown from local data without waiting for the reply,
+        // and the spinner stops once the reply settles.
+        syncDeletedBroadcasts();
+    }
+
+    /**
+     * Detaches the listener added by the last load from the results it was added to.
+     */
+    private void detachThreadsListener() {
+
+        if (threadsListener != null && threads != null && threads.isValid()) {
+
+            threads.removeChangeListener(threadsListener);
+        }
+        threadsListener = null;
+    }
+
+    /**
+     * Shows the no-data view when no threads are left, and leaves selection mode when no stored
+     * thread is selected any more. Flags are not cleared there because none are set.
+     */
+    private void onThreadsChanged() {
+
+        if (threads == null || !threads.isValid()) {
+            return;
+        }
+
+        noDataContainer.setVisibility((threads.size()) > 0 ? View.GONE : View.VISIBLE);
+
+        // Example: one thread selected and the sync removes it; the header would otherwise stay in
+        // selection mode with nothing left to delete.
+        if (selectionMode && broadcastManager.countSelectedThreads(null) == 0) {
+
+            exitSelectionMode(false);
+        }
     }
 
     /**
      * Sends every local broadcast id and removes locally each id the server lists back as deleted.
-     * Progress is hidden on each exit path: a null body, an unsuccessful reply, after the
-     * deletions, or an error response.
+     * Only the newest sync counts: a reply to one that a later load replaced, or that arrives after
+     * onDestroy, is dropped. The spinner stops on each exit path of the current sync: no ids to
+     * send, a null body, an unsuccessful reply, after the deletions, or an error response.
      */
     private void syncDeletedBroadcasts() {
+
+        // Forgetting the earlier call makes its reply, if it still comes, a stale one.
+        syncCall = null;
+
+        // With no local threads the server has nothing to report, so no request is sent.
+        if (broadcastIds.isEmpty()) {
+
+            refreshLayout.setRefreshing(false);
+            return;
+        }
 
         BroadcastApi deleteAPI = ApiClient.getInstance().createService(BroadcastApi.class, false);
 
         RequestDeletedBroadcastList deletedBroadcastList = new RequestDeletedBroadcastList();
         deletedBroadcastList.setBroadcastIds(broadcastIds);
 
-        retrofit2.Call<BroadcastDeletedList> deletedApiCall = deleteAPI.listOfDeleted(deletedBroadcastList);
-
-        showProgress();
+        final retrofit2.Call<BroadcastDeletedList> deletedApiCall = deleteAPI.listOfDeleted(deletedBroadcastList);
+
+        syncCall = deletedApiCall;
 
         deletedApiCall.enqueue(new BaseCallback<BroadcastDeletedList>(getBaseActivity()) {
 
             @Override
             public void onSuccess(BroadcastDeletedList BroadcastDeletedList) {
 
+                // Superseded by a newer load, or the fragment is gone.
+                if (deletedApiCall != syncCall) {
+                    return;
+                }
+
                 if (BroadcastDeletedList == null) {
-                    hideProgress();
+                    finishSync();
                     return;
                 }
                 if (!BroadcastDeletedList.isSuccess()) {
 
-                    hideProgress();
+                    finishSync();
 
                     return;
                 }
@@ -223,10 +289,10 @@
 
                 } catch (Exception e) {
                     // A failing local deletion is logged and stops the remaining ones, but
-                    // progress is still hidden in finally.
+                    // the spinner is still stopped in finally.
                     LogUtil.error(TAG, e.toString());
                 } finally {
-                    hideProgress();
+                    finishSync();
 
                 }
             }
@@ -234,13 +300,22 @@
             @Override
             public void onResponseError(retrofit2.Response<BroadcastDeletedList> response) {
 
-
-                hideProgress();
-
-
+                if (deletedApiCall == syncCall) {
+
+                    finishSync();
+                }
             }
 
         });
+    }
+
+    /**
+     * Ends the current sync and stops the spinner it kept up.
+     */
+    private void finishSync() {
+
+        syncCall = null;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -259,6 +334,14 @@
         // Counted from the stored selection flags rather than from the list, so it matches what
         // deleteSelected will send.
         long selectedCount = broadcastManager.countSelectedThreads(null);
+
+        // Nothing left to delete, for example after the sync removed the selected threads: leave
+        // selection mode instead of asking to delete zero broadcasts.
+        if (selectedCount == 0) {
+
+            exitSelectionMode(false);
+            return;
+        }
 
         // Example: 1 selected picks the singular string and 3 picks the plural one; the count is
         // passed as the format argument in both cases.
@@ -279,7 +362,7 @@
 
     /**
      * Reads the selected threads again at confirmation time and sends their ids in one request. An
-     * empty selection sends nothing and leaves selection mode as it is.
+     * empty selection sends nothing and leaves selection mode, since nothing is left to delete.
      */
     private void deleteSelected() {
 
@@ -291,6 +374,7 @@
             if (selectedThreads.size() == 0) {
 
                 //there is nothing to delete
+                exitSelectionMode(false);
                 return;
             }
 
@@ -660,7 +744,8 @@
 
     /**
      * Clears the stored selection flags so they don't carry over to the next time the screen is
-     * shown. Also removes the change listeners from the current results before the fragment goes.
+     * shown. Also removes the change listeners from the current results before the fragment goes,
+     * and marks a sync still in flight as stale so its reply changes nothing.
      */
     @Override
     public void onDestroy() {
@@ -670,6 +755,9 @@
         dismissAlertDialog();
         hideProgress();
 
+        syncCall = null;
+        threadsListener = null;
+
         // Listeners are removed only from valid results; threads is null if no load ever ran.
         if (threads != null && threads.isValid()) {
 
